When the points of interest step refuses to let the wizard go on, it always says the same thing: select AI Mode or at least 5 POIs. Someone who has already checked three has to count for themselves, and if the choices are scrolled out of sight they also have to find them again. The refusal should say how many are still missing once some are checked, and bring the choices back into view when none of them is on screen. That automatic move must not use up the scroll hint. The minimum of five, AI mode and the wording with nothing checked stay as they are.

The check in isValid is a single condition: AI mode is off and the number of checked labels in rowFive is below 5. When it holds, the user gets one fixed sentence, "Select AI Mode or at least 5 POIs (Points of Interest)", and the method returns false. The count is worked out inside the condition and then thrown away, so the one fact that would help the user most, how far they are from the goal, never reaches them.

Two inputs show the gap. With AI mode off and 3 labels checked, the present lines compare 3 with 5, show the fixed sentence and return false. With 4 checked they show exactly the same sentence. Under the new lines, 3 checked gives "Select AI Mode or 2 more POIs (Points of Interest)" and 4 checked gives "Select AI Mode or 1 more POI (Point of Interest)". Both still return false, and 5 checked still returns true with no message.

With nothing checked, "5 more" would read oddly, because there is nothing to add to. The existing sentence is the right one there, so I keep it word for word. The number in it now comes from the same constant as the comparison, so the text and the rule cannot drift apart. One missing label needs the singular, which is the only other special case, because a refusal always has between 1 and 5 missing.

I take AI mode out of the compound condition and return true for it first. The result is the same as today, since the old condition short-circuits on it and never counts labels in that mode either. It leaves the count in a local variable that both the comparison and the message can use. I keep counting through GroupUtils.collectCheckedLabels rather than through the handler's list of selected points: whether those two always agree still has to be checked, and the rule should not shift as a side effect of a better message.

The second half of the need is position. The step sits in a scroll view, and a refusal can arrive while the row of choices is off screen; how often that happens depends on the layout, but the code does nothing about it at all. I ask the row itself whether any part of it is visible, through getLocalVisibleRect. If some of it is, I leave the scroll position alone, because moving the page under someone who is already looking at the labels would be more annoying than helpful.

If none of it is visible, I call requestRectangleOnScreen on the row with its full bounds. The alternative is to compute an offset and scroll binding.scrollView directly, but then I have to add up the tops of every parent between the row and the scroll view, and that sum breaks as soon as the layout gains another container. Asking the row lets each parent do its own part, and it works in either direction, whether the row is above or below the visible area.

That movement has a consequence in showScrollHint. Its listener reacts to any scroll while the card is shown: it removes itself and dismisses the card 500 ms later. It has no idea who caused the scroll. If the refusal moves the page while the hint is up, the card that tells the user to scroll down for more options would vanish because of a scroll they never made. So the listener needs a way to disregard that one movement.

A boolean field is enough. bringPoisIntoView sets it only when requestRectangleOnScreen reports that something actually scrolled, and the listener clears it and returns early the next time it fires. Setting it after the call is safe because the tree observer is notified while the next frame is drawn, not from inside the scroll call. The next scroll then reaches the isShown check and dismisses the card as it does now.

This is also why I request the immediate form rather than an animated one. An animation produces a whole run of scroll notifications, so skipping one would not do, and I would need to work out when the animation has ended. A jump yields a single notification to skip. Two refusals in quick succession are fine as well: after the first the row is on screen, so the second moves nothing and does not touch the flag.

The flag could go stale if a refusal scrolls the page while no hint is listening, because then nobody clears it. A hint shown later would ignore the user's first scroll. I therefore reset it just before the listener is created, inside the posted block. TripWizardFragment calls showScrollHint on this step, and that call needs no change. A refusal whose scroll is still waiting for its frame at that very moment would be counted as a user scroll; that window is tiny and the cost is only a hint that leaves early, so I accept it.

Callers of isValid keep the same contract: the same true and false for the same selections, and a snackbar on every refusal. What they would notice is the new wording for one to four checked labels and the possible jump of the page. Any existing test that compares the snackbar text with a partial selection would need the new sentence, which I should check in NewTripActivityTest, since it looks this fragment up. The class comment describes both isValid and the hint, so it has to mention the refusal's new behaviour and that the hint waits for a scroll the user makes.

Tests should pin the message at 0, 3 and 4 checked labels, that 5 passes silently, and that AI mode passes with none checked. For the scrolling, one case should put the row fully off screen and expect some of it visible after a refusal, and another should leave part of it visible and expect the position unchanged. A last case should show the hint, trigger a refusal that moves the page, and confirm that the card survives that movement but goes after the next real scroll.

@@ -2,8 +2,9 @@
  * A wizard step for choosing points of interest. onCreateView builds the layout and hands the
  * selection row and the message text to a POIsLayoutHandler, which holds the selection and the
  * AI-mode state. isValid lets the wizard move on only in AI mode or with at least five checked
- * labels, and the two getters defer to the handler. showScrollHint shows a hint card and removes
- * it once it becomes visible during a scroll.
+ * labels; otherwise it says how many are missing and brings the choices back into view. The two
+ * getters defer to the handler. showScrollHint shows a hint card and removes it once it becomes
+ * visible during a scroll the user makes.
  */
 package trip.planner.ui;
 
@@ -15,6 +16,7 @@
 import app.ui.binding.StepScreenBinding;
 import app.ui.binding.SelectableCardBinding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,13 @@
     private StepScreenBinding binding;
     private SelectableCardBinding stepBinding;
 
+    // Checked labels needed to move on when AI mode is off.
+    private static final int MIN_POIS = 5;
+
+    // True between a scroll made by bringPoisIntoView and the scroll event it causes, so that the
+    // hint card does not take it for a scroll by the user.
+    private boolean ignoreNextScroll;
+
     public void showScrollHint() {
 
         // Returns null when no card is shown, which the check below handles.
@@ -43,11 +52,21 @@
         if (viewsGroup != null) {
             // Posted so the scroll view's tree observer is read after layout.
             binding.scrollView.post(() -> {
+                    // An earlier refusal may have scrolled while no hint was listening.
+                    ignoreNextScroll = false;
+
                     ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
                     ViewTreeObserver.OnScrollChangedListener listener =
                             new ViewTreeObserver.OnScrollChangedListener() {
                                 @Override
                                 public void onScrollChanged() {
+                                    // The step moved itself back to the choices; keep the card
+                                    // until the user scrolls.
+                                    if (ignoreNextScroll) {
+                                        ignoreNextScroll = false;
+                                        return;
+                                    }
+
                                     // isShown is true only when the card and all its ancestors are
                                     // visible; the listener removes itself on the first such
                                     // scroll and dismisses the card 500 ms later.
@@ -103,10 +122,17 @@
     @Override
     public boolean isValid() {
 
-        // Counts checked labels in rowFive directly. For example, with AI mode off, 4 checked
-        // labels show the snackbar and return false, while 5 pass.
-        if (!poisHandler.isWizardMode() && new ArrayList<>(GroupUtils.collectCheckedLabels(stepBinding.rowFive)).size() < 5) {
-            SnackbarUtils.showShortSnackbar(getActivity(), "Select AI Mode or at least 5 POIs (Points of Interest)");
+        // AI mode needs no checked labels.
+        if (poisHandler.isWizardMode()) {
+            return true;
+        }
+
+        // Counts checked labels in rowFive directly. For example, 4 checked labels show the
+        // snackbar asking for 1 more and return false, while 5 pass.
+        int checked = new ArrayList<>(GroupUtils.collectCheckedLabels(stepBinding.rowFive)).size();
+        if (checked < MIN_POIS) {
+            SnackbarUtils.showShortSnackbar(getActivity(), buildMissingPoisMessage(checked));
+            bringPoisIntoView();
             return false;
         }
 
@@ -121,4 +147,35 @@
         return poisHandler.isWizardMode();
     }
 
+    // Names the full minimum when nothing is checked, and only the missing number otherwise.
+    private String buildMissingPoisMessage(int checked) {
+
+        if (checked == 0) {
+            return "Select AI Mode or at least " + MIN_POIS + " POIs (Points of Interest)";
+        }
+
+        int missing = MIN_POIS - checked;
+        if (missing == 1) {
+            return "Select AI Mode or 1 more POI (Point of Interest)";
+        }
+
+        return "Select AI Mode or " + missing + " more POIs (Points of Interest)";
+    }
+
+    // Scrolls back to the choices, but only when no part of them is on screen.
+    private void bringPoisIntoView() {
+
+        View row = stepBinding.rowFive;
+        if (row.getLocalVisibleRect(new Rect())) {
+            return;
+        }
+
+        // Immediate, not animated: a jump causes a single scroll event, which is the one the hint
+        // listener skips.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        if (row.requestRectangleOnScreen(bounds, true)) {
+            ignoreNextScroll = true;
+        }
+    }
+
 }
